Opening a share UI while an earlier one is still up leaves things in the wrong state. A second share dialog on the same screen is stacked on top of the first, and only the newest can be closed by `dismissVideoShare`, so the first can stay behind when the page asks for a clean-up. When one landscape share popup replaces another, the old popup's late dismissal can push the video list out of its share state under the new one. Reopening should leave one share dialog per screen, and the list should match the popup actually showing.

`openShareDialog` builds a `ShareDialog`, shows it, and then overwrites `sNewShareDialog` with a reference to it. Its own comment admits that a previous dialog is not closed. The field has room for one dialog, so the moment a second is opened the first drops out of the object's reach while its window may still be up. Several screens go through this function, including article view holders and detail fragments, so two quick taps on a share button are enough to get there.

Take two taps on one activity, producing dialogs D1 and D2. Under the present lines D1 is showing, D2 is shown over it, and `sNewShareDialog` points at D2. A later `dismissVideoShare` dismisses D2, sets the field to null, and D1 stays up with nothing left that can find it here. Under the new lines the second call sees that D1 was opened on the same activity, dismisses it if it is still showing, and only then builds D2. The later clean-up closes D2 and no share dialog is left.

The landscape popup has a related fault in its dismiss listener. `onDismiss` calls `changeUiToShareHide` without asking which popup is being dismissed. `BasePopupWindow` probably plays an exit animation and reports the dismissal only once that finishes, so the callback of popup P1 can arrive after its replacement P2 is up. Today the order is then show for P2 followed by hide from P1, and the list leaves its share state while P2 is on screen. With the new check, P1's callback finds P2 in `sLandscapeSharePopup`, sees that it is showing, and returns. When P2 itself goes away the reference is either P2 or null, and the list is moved out of share state as before.

I include `isShowing` in that check on purpose. Comparing identity alone would also swallow the hide when the replacement has been stored but never managed to appear, and the list would be stuck in its share state. If the replacement is merely not up yet, letting the hide through is harmless, because its own show callback should come afterwards. A plain close through `dismissVideoShare` is safe too: the field is null by the time a late callback runs, so the hide still happens.

The obvious shortcut for the dialog is to call `dismissVideoShare` at the top of `openShareDialog`. I decide against it for two reasons. It would also close a landscape popup, which this function does not do today and which nobody needs for this problem. It would also dismiss a dialog left over from another activity. If that activity has been destroyed without cleaning up, the dialog can still claim to be showing although its window is detached, and dismissing it then can throw. Opening a share dialog must not gain a new way to crash.

So I remember the activity the dialog was opened on, in `sShareDialogHost`, and close the earlier dialog only when the host is the same as the `act` passed in. A dialog belonging to another activity is simply forgotten, as it is now. A `WeakReference` is enough, since the singleton should not be what keeps an activity alive, and a cleared reference just fails the comparison.

The dismissal of the dialog moves into a small private function so that both paths clear the dialog and its host together. `dismissVideoShare` keeps closing the dialog whatever its host is. I do not add a destroyed check there: a fragment may well call it while its activity is being torn down, when `isDestroyed` is probably already true, and skipping the dismissal would leak the window. The comment in `openShareDialog` about not closing a previous dialog becomes false and has to change.

A test should pin down that two calls on one activity leave the first dialog not showing and the second showing, and that a call on a different activity does not touch the first. For the popup, it should fire the first popup's dismiss callback after the second is showing and expect no hide, then dismiss the second and expect one. Callers notice just one thing: a dialog returned earlier for the same activity is closed when the next one opens.

@@ -27,6 +27,12 @@
     private var sNewShareDialog: java.lang.ref.SoftReference<ShareDialog>? = null
     private var sLandscapeSharePopup: java.lang.ref.SoftReference<VideoLandscapeSharePopup>? = null
 
+    /**
+     * The activity sNewShareDialog was opened on. openShareDialog compares it with the activity it
+     * is given to decide whether the earlier dialog is in the way.
+     */
+    private var sShareDialogHost: java.lang.ref.WeakReference<FragmentActivity>? = null
+
     fun dismissVideoShare() {
         sLandscapeSharePopup?.get()?.apply {
             if (isShowing) dismiss()
@@ -35,10 +41,19 @@
         // popup.
         sLandscapeSharePopup = null
 
+        dismissShareDialog()
+    }
+
+    /**
+     * Closes the remembered ShareDialog, whichever activity it belongs to, and forgets it together
+     * with its host. The landscape popup is left alone.
+     */
+    private fun dismissShareDialog() {
         sNewShareDialog?.get()?.apply {
             if (isShowing) dismiss()
         }
         sNewShareDialog = null
+        sShareDialogHost = null
     }
 
     fun openVideoShare(act: FragmentActivity?, shareInfo: ShareInfo?, article: Article?) {
@@ -55,6 +70,12 @@
             }
             onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
+                    // This may arrive after a newer popup has taken over. The list UI then belongs
+                    // to that popup and must stay in its share state.
+                    val current = sLandscapeSharePopup?.get()
+                    if (current !== this@apply && current?.isShowing == true) {
+                        return
+                    }
                     ShortVideoListKit.instance().changeUiToShareHide()
                 }
             }
@@ -69,15 +90,21 @@
         if (act == null) {
             return null
         }
+        // An earlier dialog on the same activity is closed first, otherwise it would stay open
+        // under the new one with no reference left to dismiss it. A dialog of another activity is
+        // only forgotten: that activity may be destroyed already, and dismissing could then throw.
+        if (sShareDialogHost?.get() === act) {
+            dismissShareDialog()
+        }
         val shareDialog = ShareDialog(act)
             .setShareInfo(shareInfo)
             .setArticle(article)
             .setClickItemListener(this)
             .setDialogType(dialogType)
-        // Unlike openVideoShare, this does not close a previous dialog; it only replaces the
-        // stored reference with the new one.
+        // Unlike openVideoShare, this does not close an open landscape popup.
         shareDialog.showShareDialog()
         sNewShareDialog = java.lang.ref.SoftReference(shareDialog)
+        sShareDialogHost = java.lang.ref.WeakReference(act)
         return shareDialog
     }
 
